When the server answers a settings request successfully but the body is empty or unreadable, the exam settings screen hears nothing: a load neither delivers data nor reports failure. Likewise, a save answered with an empty body gives no event and no message. Such a load should reach the view as a load failure, and such a save should show the usual save-failed toast, so nobody is left guessing.

The load callback in onSuccess does everything inside one try block: it checks that the text is non-empty, parses it, and hands the bean to fetchedData. If the text is empty, the condition is false and the method simply ends. If parsing throws, the catch prints the stack trace and the method ends too. In both cases the view is still waiting, although the request is over. ExamSettingFragment starts loadExamSettings with itself as the view, so the screen probably stays in whatever state it had before the load.

The save callback has a narrower form of the same gap. Its own comment admits that an empty body produces neither the event nor a toast, while any status code other than "0" shows the failure toast. An empty body confirms nothing, so it belongs with the failures. I show the same "保存失败" text there and leave the view alone, because the other unconfirmed replies are described as ending in the toast only.

For loading, the shortest repair would be to call onLoadFail from the existing catch. I don't want that, because the same try also covers fetchedData: an exception thrown while the view displays good data would then be announced as a failed load, after the view has already been partly filled. So I separate reading from delivery. A parsed flag records whether the body was read, and delivery follows once that is settled. Exceptions from fetchedData are still caught and printed, as they are now. The flag is needed because a null bean cannot stand for failure: a body of {} has no "data" member, parses to a null bean, and reaches fetchedData as null today. That could be a legitimate reply for someone without a plan, so I keep it as it is.

Some values make the difference plain. With "" as the load body, the present code calls nothing on the view; afterwards parsed stays false and onLoadFail is called once. With "<html>", parseObject throws and only a stack trace results today; afterwards the trace is still printed and onLoadFail follows. For a save answered with "", there is silence now and the failure toast afterwards, while a body whose status code is "0" still goes down the branch that sends event 161.

The view may be released while a request is in flight, so the null check has to come before both view calls, and a late reply then touches nothing. What onLoadFail does on the screen still has to be checked, but its name fits a load that brought no usable data. Tests should pin down one onLoadFail and no fetchedData for empty and malformed bodies, fetchedData(null) for {}, no onLoadFail when fetchedData itself throws, no view call after release, and one toast without an event for an empty save reply.

@@ -72,17 +72,32 @@
                 if (interceptable != null && interceptable.invokeIL(1048577, this, status, str) != null) {
                     return;
                 }
+                ExamSettingEntity.DataBean dataBean = null;
+                // Tells an unreadable body apart from a readable one without "data", which still
+                // reaches the view as null.
+                boolean parsed = false;
                 try {
                     if (!TextUtils.isEmpty(str)) {
                         // Only the "data" member of the response is mapped to
                         // ExamSettingEntity.DataBean; the outer object is parsed first just to
                         // reach it.
-                        ExamSettingEntity.DataBean dataBean = JSON.parseObject(JSON.parseObject(str).getString("data"), ExamSettingEntity.DataBean.class);
-                        if (SettingPresenter.this.view != null) {
-                            SettingPresenter.this.view.fetchedData(dataBean);
-                        }
+                        dataBean = JSON.parseObject(JSON.parseObject(str).getString("data"), ExamSettingEntity.DataBean.class);
+                        parsed = true;
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (SettingPresenter.this.view == null) {
+                    return;
+                }
+                if (!parsed) {
+                    SettingPresenter.this.view.onLoadFail();
+                    return;
+                }
+                try {
+                    SettingPresenter.this.view.fetchedData(dataBean);
+                } catch (Exception e) {
+                    // The data itself was loaded, so this is not reported as a load failure.
                     e.printStackTrace();
                 }
             }
@@ -121,8 +136,10 @@
                     return;
                 }
                 try {
-                    // An empty body produces neither the event nor a toast.
-                    if (!TextUtils.isEmpty(str3)) {
+                    // An empty body does not confirm the save, so it counts as a failure.
+                    if (TextUtils.isEmpty(str3)) {
+                        WenkuToast.show("保存失败");
+                    } else {
                         // Success means status.code equals the string "0"; then event 161 is sent
                         // with no payload, and any other code, including a missing one, shows the
                         // failure toast.
